The example always serves exactly two batches of four tiles, and nothing on the command line changes that. That makes it a poor tool for trying pinboard paging against a board of any other size. Worse, if a batch comes back empty, the run ends with an index exception instead of a clean stop.

The example should accept an optional tiles-per-batch count and an optional number of batches, where the word "all" means keep fetching until the board runs dry. It should end with a plain message when a batch is empty. Run with no arguments, it must print exactly what it prints today.

Today `main` walks a fixed `List.of("first", "second")` and builds a fresh `LoadPinboardAction` for each entry. The labels come from the home page's macro, and the fixed setting `setItemsPerFetch(4)` is passed to every action. After each batch it reads the cursor for the next one: it takes the last tile, reads its first element and stores that element's string form in `lastEntryString`. The comment above that step already admits the weakness. An empty batch makes `size() - 1` equal to -1, so `get` throws before the loop can end.

Nothing else limits the walk, so the example shows paging only in one fixed shape. To see how the action behaves with batches of one or two tiles, you have to edit the source. The same is true for following the cursor to the end of the board. The example exists to show the load-pinboard action serving tiles, so letting a user pick the page size and the page count is the smallest useful extension.

I will read two optional positional arguments: items per fetch, then the number of batches. The defaults are four and two, the values the code uses today. With no arguments the example behaves as it does now. The second argument may also be the word "all", which serves batches until the board has no more tiles. Named flags would need a small parser, and for two numbers that is more than the example needs. Positional arguments with a printed usage line are enough.

The arguments are parsed at the top of `main`, before `startHost()`. A mistyped argument then fails at once, before any temporary home is created or any content is saved. More than two arguments raises an `IllegalArgumentException` carrying the usage text. A count that is not an integer, or is below one, raises the same exception type and names the argument, the bad value and the usage. I use `IllegalArgumentException` because `main` already declares `throws Exception` and has no error path of its own. I put the parsing in small public static helpers, as `save` and `renderResult` are already shared with the tests. Tests can then check the parsing without starting a host.

A batch count below one is rejected rather than treated as zero batches. A run that renders the board and then serves nothing is more likely a mistake than a wish. The word "all" maps to `Integer.MAX_VALUE`. The loop counts batches already served, from zero, with the condition `served < batches`. At the maximum the counter stops at `Integer.MAX_VALUE` and never wraps, which a one-based `number <= batches` condition would do.

With no fixed list, the batch labels in the output have to be built from the counter. The first ten are spelled out, so the default run still prints "== The first batch: ..." and "== The second batch: ...". Past ten, the helper uses numerals with English suffixes. It gives "th" for numbers whose last two digits are 11 to 13, and otherwise "st", "nd" or "rd" by the last digit. So 11 gives "11th", 21 gives "21st" and 112 gives "112th".

The loop now stops cleanly in two cases. The first is an empty batch. The result header and the rendered view are still printed for it, so the user sees what the action returned. Then a line reports how many batches came before it and the loop breaks, instead of indexing at -1. If the third batch is empty, `served` is 2 and the line reads "== No more tiles after 2 batches ==". If the very first batch is empty, it reads "after 0 batches". Either way the run ends without an exception.

The second stop matters mainly for "all". If the action ever returned a batch whose last entry gave the same cursor as the one passed in, the next request would repeat itself. With no batch limit the example would then print forever. So I compare the new cursor with `lastEntryString` and stop with a message naming the cursor when they match. On the first batch `lastEntryString` is null, so the `equals` check cannot match. On later batches a working cursor always moves, so the check fires only if paging is broken.

Here is the default run with no arguments. `itemsPerFetch` is 4 and `batches` is 2. The loop runs for `served` 0 and 1 and names the batches "first" and "second". It calls `setItemsPerFetch(4)` as the present line does and passes the cursor along the same way. The two headers and renders are the same as today. The only differences come if a batch is empty, which today throws and with the change prints the no-more-tiles line, or if the second batch leaves the cursor where it was, which now prints the cursor-stayed line.

Now take the arguments "2 all". Each action is asked for two tiles. The content in `main` gives several labelled items plus the comment, like and share activity, so the walk probably takes three or four batches. The last of these is empty and ends the run with the no-more-tiles line. Today the same walk needs a source change, and it crashes on the empty batch that ends it. With "0" as the first argument the run fails at once, with "items-per-fetch must be at least 1, not 0." followed by the usage.

The comment about the -1 index is now false, so it is replaced by one that explains the empty-batch stop. The class Javadoc says the example serves "its first two batches of tiles". That sentence will say the batches are as many as asked, two of four tiles by default. `main` also gains a Javadoc describing its arguments, since the arguments are now part of its interface.

Nothing the tests call changes. `startHost`, `save` and `renderResult` keep their signatures and behaviour, and the static `activeObjects` field is untouched. The new constants and helpers are additions only. The action is still configured in the same order with the same values apart from the item count. The rendered view is still `pinboards/html/actions/load-pinboard.vm`.

A test should pin down four things. The parsing rules: missing arguments give the defaults, "all" in any letter case gives the maximum, and non-numbers or counts below one are rejected with the usage text. The ordinal names: "first", "second", "tenth", "11th", "12th", "13th", "21st", "22nd", "23rd", "111th". That an empty batch ends the walk without an exception. And that a default run still prints exactly two batch headers.

@@ -48,8 +48,9 @@
  * Plays Confluence's part for Pinboards, and no more: puts the stand-in
  * services in place, starts the plug-in's components as its descriptor
  * declares them, makes a little content with the events Confluence would
- * publish, renders a page's pinboard and serves its first two batches of
- * tiles through the load-pinboard action and its result view.
+ * publish, renders a page's pinboard and serves batches of tiles through the
+ * load-pinboard action and its result view: as many batches, of as many
+ * tiles, as the command line asks for, two of four by default.
  */
 public class PinboardsExample {
 
@@ -58,6 +59,26 @@
 	 * recorded in one run stay visible to the next.
 	 */
 	protected static ActiveObjects activeObjects;
+
+	/**
+	 * Tiles asked for in each batch when the command line gives no count.
+	 */
+	public static final int DEFAULT_ITEMS_PER_FETCH = 4;
+
+	/**
+	 * Batches served when the command line gives no count.
+	 */
+	public static final int DEFAULT_BATCHES = 2;
+
+	/**
+	 * The word that asks for batches until the board has no more tiles.
+	 */
+	public static final String ALL_BATCHES = "all";
+
+	protected static final String USAGE = "Usage: PinboardsExample [items-per-fetch [batches|" + ALL_BATCHES + "]]";
+
+	private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+		"eighth", "ninth", "tenth"};
 
 	/**
 	 * Starts a host with a new Confluence home and no content, and the
@@ -122,7 +143,74 @@
 		return Confluence.renderWithVelocityContext(view, context);
 	}
 
+	/**
+	 * Reads a positive count from the command line, or gives the default when
+	 * the argument is absent.
+	 */
+	public static int parseCount(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\". " + USAGE, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + count + ". " + USAGE);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads how many batches to serve; "all" gives Integer.MAX_VALUE, so
+	 * serving stops only when the board runs out of tiles.
+	 */
+	public static int parseBatches(String[] args, int index) {
+		if (args.length > index && ALL_BATCHES.equalsIgnoreCase(args[index].trim())) {
+			return Integer.MAX_VALUE;
+		}
+		return parseCount(args, index, "batches", DEFAULT_BATCHES);
+	}
+
+	/**
+	 * Names a batch by its place, counting from one: "first" to "tenth", then
+	 * "11th", "12th", "21st" and so on.
+	 */
+	public static String batchName(int number) {
+		if (number >= 1 && number <= ORDINALS.length) {
+			return ORDINALS[number - 1];
+		}
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return number + "th";
+		}
+		switch (number % 10) {
+			case 1:
+				return number + "st";
+			case 2:
+				return number + "nd";
+			case 3:
+				return number + "rd";
+			default:
+				return number + "th";
+		}
+	}
+
+	/**
+	 * Runs the example. The optional first argument is the number of tiles in
+	 * each batch, the optional second the number of batches, or "all" to serve
+	 * batches until the board has no more tiles.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		// Both are read before the host starts, so a bad argument fails before any content is
+		// made.
+		int itemsPerFetch = parseCount(args, 0, "items-per-fetch", DEFAULT_ITEMS_PER_FETCH);
+		int batches = parseBatches(args, 1);
 		startHost();
 		EventPublisher events = (EventPublisher) ContainerManager.getComponent("eventPublisher");
 		UserAccessor users = (UserAccessor) ContainerManager.getComponent("userAccessor");
@@ -167,7 +255,10 @@
 
 		// Null asks for the first batch, starting from the newest entry.
 		String lastEntryString = null;
-		for (String batch : List.of("first", "second")) {
+		// Counting the batches already served keeps the count below Integer.MAX_VALUE, so "all"
+		// cannot wrap around.
+		for (int served = 0; served < batches; served++) {
+			String batch = batchName(served + 1);
 			// A new action is built for each batch; only lastEntryString carries over between
 			// them.
 			LoadPinboardAction action = new LoadPinboardAction(null, activeObjects);
@@ -178,15 +269,28 @@
 			action.setIncludeBlogposts(true);
 			action.setIncludeFiles(true);
 			action.setIncludeSocial(true);
-			action.setItemsPerFetch(4);
+			action.setItemsPerFetch(itemsPerFetch);
 			action.setLastEntryString(lastEntryString);
 			String result = action.execute();
 			System.out.println("== The " + batch + " batch: " + result + " ==");
 			System.out.println(renderResult("pinboards/html/actions/load-pinboard.vm", action));
+			// An empty batch means the board has run out of tiles; there is no last tile to take a
+			// cursor from, so serving stops here.
+			if (action.getNextBatch().isEmpty()) {
+				System.out.println("== No more tiles after " + served + (served == 1 ? " batch" : " batches") + " ==");
+				break;
+			}
 			// The last tile's first element is its entry, and its string form is the cursor for
-			// the next batch. An empty batch would make the index -1 and throw.
+			// the next batch.
 			List<Object> last = action.getNextBatch().get(action.getNextBatch().size() - 1);
-			lastEntryString = last.get(0).toString();
+			String nextEntryString = last.get(0).toString();
+			// A cursor that does not move would serve the same tiles again, and with "all" would
+			// never end, so serving stops instead.
+			if (nextEntryString.equals(lastEntryString)) {
+				System.out.println("== The cursor stayed at " + nextEntryString + "; stopping ==");
+				break;
+			}
+			lastEntryString = nextEntryString;
 		}
 	}
 
